When a contact has several email addresses or postal addresses, getEmail and getZip report whichever row the provider happens to return first. The entry the user marked as default is ignored, and getZip can report null although another address of the same contact has a postcode.

Both should report the default entry if it has a value, and otherwise the next entry that has one. If no entry has a value, the first entry's value is still reported. getPhone should still report every mobile number, but with a default mobile number first. This matters because callers cannot tell which entry they received.

The three data functions, getEmail, getPhone and getZip, run nearly the same query. Each passes its own content URI, a null projection, a selection on CONTACT_ID and a null sort order. With a null sort order, the code states no preference about which row comes first, so the order is whatever the provider chooses. getEmail and getZip then call moveToFirst and report that one row, which means that an order nobody asked for decides the result.

The provider already stores the information that is missing here. Every data row has IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole contact, and IS_PRIMARY, which marks the default within one raw contact. A contact joined from two accounts can therefore have two IS_PRIMARY rows but should have only one IS_SUPER_PRIMARY row. Sorting by IS_SUPER_PRIMARY descending, then by IS_PRIMARY descending, expresses the user's choice. I add the row id as the last key so that a contact without any default gives the same answer on every call.

I could instead read the two flags in Kotlin while looping over the cursor. That would need comparison code in each function, and getPhone would have to collect its rows before it could report them. Letting the provider sort leaves the loop in getPhone as it is. Since null is already passed as the projection, all columns are requested, and the sort keys need no further change to the queries.

I could also write the sort order into the three existing query calls. The only real difference between those calls is the URI, because the CONTACT_ID constants of Email, Phone and StructuredPostal are the same inherited column name. I prefer one private function, queryContactRows, that takes the URI and the contact id and uses ContactsContract.Data.CONTACT_ID. The ordering rule then exists once, and the three functions cannot drift apart.

Ordering alone would make one case worse. Suppose the provider happens to return a complete postal row first today, while the default postal row has only a city. Once the default row is sorted to the front, getZip would report null where it reports a postcode now. The first row is therefore not enough, and the function has to move on to the next row when the value is empty. The same rule suits email rows, so both functions share firstFilledString, an extension on Cursor that starts at the current row and stops at the first value that is not blank.

Today a null value is passed through to result, and I want to keep that when there is nothing better to report. firstFilledString therefore remembers the value of the row it starts on and returns it if every row is blank. A contact whose only postal row has a null POSTCODE still gets one callback with null, and an empty string is still reported as an empty string. The moveToFirst check stays in front of the call, so a contact with no rows still gets no callback at all.

Take a contact with two email rows. Row 41 has IS_SUPER_PRIMARY 0 and holds an old address, and row 57 has IS_SUPER_PRIMARY 1 and holds the current one. Under the present lines, if the provider returns row 41 first, result receives the old address. Under the new lines, row 57 sorts first because 1 comes before 0 in descending order, its value is not blank, and result receives the current address.

For the postcode, take row 60, which is the default and has a null POSTCODE, and row 62, which is not the default and has "10115". If the provider returns row 60 first today, getZip reports null. With the new lines row 60 is still first, but its value is blank, so the cursor moves to row 62 and result receives "10115". If row 62 had no postcode either, result would receive the null from row 60.

getPhone differs because it reports every row whose type is TYPE_MOBILE. That filter and the number of callbacks stay the same, and only the order changes. A default number of another type is still not reported. A caller that keeps the first number now gets the default mobile number, if there is one. A caller that overwrites a variable in each callback keeps the last number, which is not the default one when there are several. I still have to check whether any caller does that, and the comment in getPhone should state the order clearly.

That comment also needs correcting for another reason. It says that every row is scanned, unlike email and zip, and this is no longer accurate once those two can move past blank rows. The real difference is that getPhone may call result several times, while the other two call it at most once. The comments in getEmail and getZip that say only the first row is reported become false as well, and so does the silence of the header comment about order.

A test should use a fake provider that honours the sort order, because one that returns rows in insertion order proves nothing about the default. It should pin down that the default email wins over a row with a lower id, and that the lowest id wins when no flag is set. It should also cover a blank default postcode followed by a filled one, and a contact whose postcodes are all null, which must give exactly one callback with null. For getPhone it should check that two mobile numbers give two callbacks with the default first, and that a default work number gives none.

@@ -1,16 +1,26 @@
 /*
  * Reads contact details through a ContentResolver and hands them to caller callbacks instead of
  * returning them. getContact yields a contact id and a display name split into first and last
- * parts. getEmail, getPhone and getZip query data rows filtered by that contact id. Each cursor is
- * closed by use, and callbacks run synchronously within the call, only when a matching row is
- * found.
+ * parts. getEmail, getPhone and getZip query data rows filtered by that contact id, with the entry
+ * the user marked as default ahead of the others. Each cursor is closed by use, and callbacks run
+ * synchronously within the call, only when a matching row is found.
  */
 package com.alrevel.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+
+/**
+ * Sorts the default entry of the whole contact first, then the defaults of its raw contacts, then
+ * the remaining rows. The row id keeps the order stable when no default is set.
+ */
+private const val DEFAULT_ENTRY_FIRST =
+    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.Data.IS_PRIMARY + " DESC, " +
+        ContactsContract.Data._ID + " ASC"
 
 /**
  * No callback runs if the query returns null, the cursor is empty, the id is null or the display
@@ -48,35 +58,23 @@
 }
 
 fun ContentResolver.getEmail(contactId: String, result: (email: String?) -> Unit) {
-    query(
-        CommonDataKinds.Email.CONTENT_URI,
-        null,
-        CommonDataKinds.Email.CONTACT_ID + " = ?",
-        arrayOf(contactId),
-        null
-    )?.use { cursor ->
+    queryContactRows(CommonDataKinds.Email.CONTENT_URI, contactId)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            // Only the first email row is reported, and a null value is passed through to result.
-            val column = cursor.getColumnIndex(CommonDataKinds.Email.DATA)
-            result(cursor.getString(column))
+            // Only one address is reported: the default one, or the next that is not blank. A null
+            // value is passed through to result when no row has an address.
+            result(cursor.firstFilledString(CommonDataKinds.Email.DATA))
         }
     }
 }
 
 fun ContentResolver.getPhone(contactId: String, result: (phoneNumber: String?) -> Unit) {
-    query(
-        CommonDataKinds.Phone.CONTENT_URI,
-        null,
-        CommonDataKinds.Phone.CONTACT_ID + " = ?",
-        arrayOf(contactId),
-        null
-    )?.use { cursor ->
+    queryContactRows(CommonDataKinds.Phone.CONTENT_URI, contactId)?.use { cursor ->
         while (cursor.moveToNext()) {
             val numberItemColumn = cursor.getColumnIndex(CommonDataKinds.Phone.DATA)
             val typeColumn = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE)
             val cellNumber = cursor.getString(numberItemColumn)
-            // Unlike email and zip, every row is scanned, so result may run once per mobile number
-            // or not at all.
+            // Unlike email and zip, every match is reported, so result may run once per mobile
+            // number or not at all. A default mobile number is reported before the others.
             if (cursor.getInt(typeColumn) == CommonDataKinds.Phone.TYPE_MOBILE) {
                 result(cellNumber)
             }
@@ -85,17 +83,33 @@
 }
 
 fun ContentResolver.getZip(contactId: String, result: (zip: String?) -> Unit) {
-    query(
-        CommonDataKinds.StructuredPostal.CONTENT_URI,
-        null,
-        CommonDataKinds.StructuredPostal.CONTACT_ID + " = ?",
-        arrayOf(contactId),
-        null
-    )?.use { cursor ->
+    queryContactRows(CommonDataKinds.StructuredPostal.CONTENT_URI, contactId)?.use { cursor ->
         if (cursor.moveToFirst()) {
-            // Only the first postal row's postcode is reported.
-            val column = cursor.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE)
-            result(cursor.getString(column))
+            // The default address may lack a postcode, so a later row can supply it.
+            result(cursor.firstFilledString(CommonDataKinds.StructuredPostal.POSTCODE))
         }
     }
 }
+
+private fun ContentResolver.queryContactRows(contentUri: Uri, contactId: String): Cursor? =
+    query(
+        contentUri,
+        null,
+        ContactsContract.Data.CONTACT_ID + " = ?",
+        arrayOf(contactId),
+        DEFAULT_ENTRY_FIRST
+    )
+
+/**
+ * Returns the first non-blank value of the column, searching from the current row onwards. If there
+ * is none, the current row's own value is returned, which may be null.
+ */
+private fun Cursor.firstFilledString(columnName: String): String? {
+    val column = getColumnIndex(columnName)
+    val firstValue = getString(column)
+    var value = firstValue
+    while (value.isNullOrBlank() && moveToNext()) {
+        value = getString(column)
+    }
+    return if (value.isNullOrBlank()) firstValue else value
+}
